Order, notification and coupon links can name a list type, as in mfwapp://page/order?type=… or mfwapp://page/notify?type=…, and the redirect handler even matches those forms. But the local broadcast it sends carries nothing. The receiving page cannot tell which tab was asked for, and always lands on its default view. The type from the link should travel with the broadcast under a "type" extra so the list page can open the right tab. Links without a type, or with an empty one, must behave exactly as they do now.

In handleH5Url, the order list, notification list and coupon list targets all end the same way. The handler builds an Intent with a fixed action, such as com.calterio.mfwapp.intent.action.fragment.toorder, and sends it through LocalBroadcastManager. Each branch's condition already spells out the typed form: "mfwapp://page/order?type=", "mfwapp://page/notify?type=" and "mfwapp://page/coupon?type=". Each Intent is still created bare, though, so whatever follows type= in the URL is lost. The page the link author had in mind is reachable only if the receiving fragment happens to default to it.

The cause is simply that nothing reads the query of these URLs. The file already has the tool it needs. UrlUtils.getQueryParams turns a protocol URL into a Map of its parameters, and the browser branch and the sale fallback use it that way on mfwapp:// and web URLs. Reading "type" from that map and attaching it to the broadcast is the whole feature.

I want one small private helper that takes the Intent and the URL and adds the extra only when there is something to add. I also want a public constant for the extra key, so the fragments that listen for these actions can read it without repeating a bare string. The alternative would be calling UrlUtils.parseUrlParamWithKey with the full "…?type=" prefix, as the id branches do. That works badly here. The order and coupon conditions also accept the bare form, and parsing by prefix would have to be repeated with three different prefixes. A generic query map also copes with extra parameters after type. That way the three branches differ only in their action string, and each gains a single helper call placed just before the send.

Edge cases matter, because most of these links carry no type today. "mfwapp://page/mynotify", "mfwapp://page/order" and "mfwapp://page/coupon" have no query at all. getQueryParams is handed URLs in this file without any check for a query, yet I am not sure what it does without one; it probably returns null or an empty map, but that still has to be checked. To stay safe, the helper returns early when the URL has no '?'. It also tolerates a null map and skips an empty value, so "mfwapp://page/coupon?type=" sends the same extra-free broadcast as before. In all of these cases the Intent stays identical to today's.

Two examples make the difference concrete. For "mfwapp://page/order?type=2", the order branch is reached, because the detail form was taken earlier. Today it broadcasts the toorder action with no extras. Afterwards the same action carries type set to "2". For "mfwapp://page/mynotify", both today and afterwards the tonotify action goes out with no extras, and the helper never parses anything. The coupon branch keeps sending its second broadcast, h5popupwindow_close, unchanged after the first one. Only the first Intent gains the extra.

The return value is unaffected. handled starts true, and none of these branches touches it, so callers such as the order adapter or the pay result page get the same boolean as before. Branch order is unchanged, so nothing that matched one target now matches another. The action strings stay as they are, and no server-facing format changes. The new key lives only inside in-process broadcasts. I leave the home, favourites, honey store, family and setting broadcasts alone, because their protocols carry no type today and adding it there would be speculation.

Receivers are a separate concern. The fragments that handle these actions probably ignore extras today, so the extra is harmless until they are taught to read it. Making them select a tab belongs to those classes, not to this dispatcher. The constant's javadoc states when the extra is present, so whoever wires up a receiver knows it may be missing.

A test should pin down several things. A typed order, notify and coupon link each produce a broadcast whose "type" extra equals the query value. The bare forms and an empty type= produce a broadcast with no such extra. handleH5Url still returns true for every one of them. A typed link with a further parameter, such as type=3&from=x, should still yield "3".

@@ -34,6 +34,12 @@
 public class LocalRedirectProtocol {
 	
 	public final String TAG = "LocalRedirectProtocol";
+	/**
+	 * Extra carried by the order, notify and coupon broadcasts when the protocol URL names a
+	 * non-empty type query parameter, so the receiving page can open the matching tab. It is
+	 * absent when the link has no type.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	private static LocalRedirectProtocol uniqueInstance = null;
 	private LocalRedirectProtocol(){}
 	
@@ -165,6 +171,8 @@
 					Intent broadcastIntent = new Intent("com.calterio.mfwapp.intent.action.fragment.toorder");
 					// No detail exclusion is needed here, because detail URLs were already taken
 					// by the first branch.
+					// A type in the link travels with the broadcast so the list opens that tab.
+					putTypeExtra(broadcastIntent, url);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 				} else if(url.contains("mfwapp://page/fav")) {
 					//收藏页
@@ -173,10 +181,12 @@
 				} else if(url.contains("mfwapp://page/mynotify") || url.contains("mfwapp://page/notify?type=")) {
 					//跳转到最新通知列表
 					Intent broadcastIntent = new Intent("com.calterio.mfwapp.intent.action.fragment.tonotify");
+					putTypeExtra(broadcastIntent, url);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 				} else if(url.contains("mfwapp://page/coupon") || url.contains("mfwapp://page/coupon?type=")) {
 					//跳转到我的优惠券列表
 					Intent broadcastIntent = new Intent("com.calterio.mfwapp.intent.action.fragment.tocoupon");
+					putTypeExtra(broadcastIntent, url);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 					Intent broadcastIntent2 = new Intent("h5popupwindow_close");
 					LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent2); 
@@ -234,4 +244,23 @@
 		return handled;
 	}
 	
+	/**
+	 * Copies the type query parameter of a list protocol URL onto the broadcast under
+	 * EXTRA_TYPE. Nothing is added when the URL has no query or the type is empty, so such
+	 * broadcasts stay exactly as they were.
+	 */
+	private static void putTypeExtra(Intent intent, String url) {
+		if(url.indexOf('?') < 0) {
+			return;
+		}
+		final Map<String, String> queryParams = UrlUtils.getQueryParams(url);
+		if(queryParams == null) {
+			return;
+		}
+		final String type = queryParams.get("type");
+		if(!TextUtils.isEmpty(type)) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+	}
+	
 }
